The weather icon display lets callers pick the folder of images through its base path, but every file name it builds is hard-wired to end in ".png": the fixed condition images, the scale icons built from WeatherBackground values, and the atmosphere names. An icon set stored in another format, such as WebP, cannot be used even though it can sit in its own folder. Callers should be able to name the image file extension when they create the display. Creating it with only a base path must keep producing the same PNG Uris as today.

Today the class holds one piece of configuration, basePath, which the single-argument constructor validates and stores with a trailing slash. Every image name comes from a private getter that returns a literal ending in ".png", such as "drizzle.png", "sun.png" or "clouds_night_background.png". getScaleIcon appends ".png" to a WeatherBackground's toValue(), and showAtmosphere uses atmosphereImage.toImageName() directly. According to the comment there, that name already carries the extension, with MIST giving "mist.png". buildUri then joins basePath and the name onto WeatherIconsContentProvider.CONTENT_URI.

So the folder can change but the file type cannot. The class header says the same thing: it maps conditions to "PNG file names" and names basePath as the only state. A second icon set in a different format would need its own copy of this class, even though nothing else about how the Uris are built would differ. That is the gap I want to close.

I will add an optional extension. A new two-argument constructor takes basePath and an extension, and the existing single-argument constructor delegates to it with "png". The program builds the display as new ContentUriWeatherIconDisplay("default"), so that call has to keep producing "default/sun.png", "default/mist.png" and so on. Delegating with the old value guarantees this without touching the caller.

The most direct approach would be to change buildUri so it appends the extension and make every getter return a bare name. That breaks down at showAtmosphere, because toImageName() already returns a full file name ending in ".png". Appending another extension would give "mist.png.png". Instead I keep buildUri exactly as it is. It still joins basePath and a complete file name. I add a small helper, fileName, that joins a bare name with the stored extension. Each getter now returns this.fileName("drizzle") and similar, getCloudsBackground picks between fileName("clouds_day_background") and fileName("clouds_night_background"), and getScaleIcon becomes fileName(value.toValue()). The comment in buildUri, which shows "sun.png" becoming "icons/sun.png", stays true.

For atmosphere images I add getAtmosphereFileName. It reads toImageName() and, when the name ends with ".png", cuts that ending off and passes the rest through fileName. If the name does not end with ".png", it returns the name unchanged. That matches today's behaviour for such a name, because we cannot know which part of it is an extension. I do not change AtmosphereImage. It lives elsewhere, other code probably relies on toImageName() returning a full file name, and swapping the suffix here is enough. The ".png" ending gets its own constant next to the default extension, so the two stay separate: one is what the enum produces, the other is what the single-argument constructor asks for.

I store the extension normalised, with exactly one leading dot. The new constructor accepts either "webp" or ".webp", because callers will write both and "sun..webp" would be a silent failure. It first runs Validator.validateNotNullOrEmpty on the extension as given, the same way basePath is already checked. Then it strips one leading dot, if there is one, and validates the remainder again.

That second check is the same reasoning the existing comment gives for basePath: validate before decorating the value. If it were skipped, "." would pass the first check and every file would end up as "sun.", which points at nothing. Validator probably throws for an empty string, as it does for an empty basePath today, so "." is refused at construction instead of producing broken Uris later. The basePath check still runs first, so a bad path is reported before a bad extension. For the single-argument constructor the extension is the constant "png", so the new checks never fail there.

A worked example with the default constructor and basePath "default": showSkyIsClear with isDayTime false sets both rotate views to CONTENT_URI plus "default/moon.png", exactly as now. showScale with a scale value whose toValue() is "x" sets the scale images to "default/x.png". showAtmosphere with MIST still ends in "default/mist.png", because the ".png" is removed and then put back.

With new ContentUriWeatherIconDisplay("hd", ".webp"), the same calls give "hd/moon.webp", "hd/x.webp" and "hd/mist.webp". showBrokenClouds by day gives "hd/clouds_day_background.webp" for the translate background and "hd/broken_clouds.webp" for both images.

Some edge cases are deliberately not handled. Only a lower-case ".png" ending is swapped, so a name ending in ".PNG" passes through unchanged and keeps its old extension. That seems acceptable, because the enum's names are documented in lower case. The extension is not otherwise checked: "webp" and "jpg" both work, and a value containing a slash would produce a strange path. That is the same freedom basePath has today. The show methods that clear a view with android.R.id.empty do not depend on file names, so they behave as before.

Several comments become false and need updating. The class header must stop calling the names PNG file names and must mention the extension next to basePath as the only state. The comment in showScale that promises basePath + "x.png" must say the extension is appended, and that it is ".png" by default. The comment in showAtmosphere must explain the swap. The javadoc on getScaleIcon must say "the configured extension" instead of ".png". The new field gets a short javadoc saying it is stored with its dot.

Nothing that callers use is renamed. The single-argument constructor keeps its signature and results. The interface methods keep their signatures. The new constructor is the only addition visible to callers. The private getters keep their names, so the body of each show method except showAtmosphere stays the same.

A test should pin down several things. First, that the single-argument constructor yields byte-for-byte the same Uris as before for a sample of each kind: a fixed getter, a cloud background, a scale icon and an atmosphere image. Second, that "webp" and ".webp" produce identical Uris. Third, that an empty extension and "." are both rejected at construction. Fourth, that an atmosphere name is rewritten to the new extension while a scale background of WeatherBackground.EMPTY still clears the background view rather than building a Uri.

This stays inside the class's own job, which is turning weather conditions into content Uris. It also leaves room for further icon sets without duplicating the file name table.

@@ -1,11 +1,13 @@
 /*
- * Maps each weather condition to one or more PNG file names and sets content Uris for them on a
+ * Maps each weather condition to one or more image file names and sets content Uris for them on a
  * widget's RemoteViews. Every Uri is built the same way: the provider's CONTENT_URI with basePath
  * plus the file name appended, so the constructor's basePath picks the folder of images that is
- * requested. Each show method writes to one group of image views (translate, rotate, scale or
- * scale rotate) and sets image1 and image2 of that group to the same file. Some methods also clear
- * a background view with android.R.id.empty. Apart from basePath the class keeps no state, so any
- * views a method does not touch keep whatever an earlier call set on them.
+ * requested. Every file name ends in the extension given to the constructor, which is ".png"
+ * unless another one is named. Each show method writes to one group of image views (translate,
+ * rotate, scale or scale rotate) and sets image1 and image2 of that group to the same file. Some
+ * methods also clear a background view with android.R.id.empty. Apart from basePath and the
+ * extension the class keeps no state, so any views a method does not touch keep whatever an
+ * earlier call set on them.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.updaters;
 
@@ -25,6 +27,18 @@
      * name.
      */
     private final String basePath;
+
+    /**
+     * File extension that every image name ends with, stored with its leading dot. It is ".png"
+     * unless the two-argument constructor names another one.
+     */
+    private final String extension;
+
+    /** Extension used by the single-argument constructor, so existing icon sets keep their PNGs. */
+    private static final String DEFAULT_EXTENSION = "png";
+
+    /** Ending that AtmosphereImage names carry and that is swapped for the configured extension. */
+    private static final String ATMOSPHERE_SUFFIX = ".png";
 
     @Override
     public void showBrokenClouds(boolean isDayTime, RemoteViews views) {
@@ -100,7 +114,8 @@
         views.setImageViewUri(R.id.today_weather_scale_image2, this.buildUri(this.getScaleIcon(scale)));
 
         // Only the EMPTY constant clears the background. Any other value becomes a file name
-        // through getScaleIcon, so a value whose toValue() is "x" gives basePath + "x.png".
+        // through getScaleIcon, so a value whose toValue() is "x" gives basePath + "x" plus the
+        // extension, which is basePath + "x.png" by default.
         if (scaleBackground == WeatherBackground.EMPTY) {
             //no background defined, clear the background image.
             views.setImageViewResource(R.id.today_weather_scale_background, android.R.id.empty);
@@ -113,9 +128,10 @@
 
     @Override
     public void showAtmosphere(RemoteViews views, AtmosphereImage atmosphereImage) {
-        // The enum supplies the file name itself; for example, MIST gives "mist.png", so the Uri
-        // ends in basePath + "mist.png".
-        final String drawable = atmosphereImage.toImageName();
+        // The enum supplies a PNG file name, whose ".png" ending is swapped for the configured
+        // extension; for example, MIST gives "mist.png", so by default the Uri still ends in
+        // basePath + "mist.png", and with the extension "webp" it ends in basePath + "mist.webp".
+        final String drawable = this.getAtmosphereFileName(atmosphereImage);
         Uri uri = this.buildUri(drawable);
         views.setImageViewUri(R.id.today_weather_translate_image1, uri);
         views.setImageViewUri(R.id.today_weather_translate_image2, uri);
@@ -179,59 +195,74 @@
     }
 
     public ContentUriWeatherIconDisplay(final String basePath) {
+        this(basePath, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Builds a display whose images under basePath all share the given file extension, such as
+     * "webp" or ".webp"; a single leading dot is optional.
+     */
+    public ContentUriWeatherIconDisplay(final String basePath, final String extension) {
         // Validation runs before the slash is appended, because afterwards even an empty path
         // would become the non-empty "/".
         Validator.validateNotNullOrEmpty(basePath);
+        Validator.validateNotNullOrEmpty(extension);
+
+        // The extension is checked again without its dot, so "." alone is refused instead of
+        // producing names such as "sun.".
+        final String bareExtension = extension.startsWith(".") ? extension.substring(1) : extension;
+        Validator.validateNotNullOrEmpty(bareExtension);
 
         this.basePath = basePath + "/";
+        this.extension = "." + bareExtension;
     }
 
     private String getDrizzle() {
-        return "drizzle.png";
+        return this.fileName("drizzle");
     }
 
     private String getThunderstorm() {
-        return "thunderstorm.png";
+        return this.fileName("thunderstorm");
     }
 
     private String getHotSun() {
-        return "hot_sun.png";
+        return this.fileName("hot_sun");
     }
 
     private String getWindy() {
-        return "windy.png";
+        return this.fileName("windy");
     }
 
     private String getLightSnow() {
-        return "light_snow.png";
+        return this.fileName("light_snow");
     }
 
     private String getFreezingRain() {
-        return "freezing_rain.png";
+        return this.fileName("freezing_rain");
     }
 
     private String getFewClouds() {
-        return "few_clouds.png";
+        return this.fileName("few_clouds");
     }
 
     private String getOvercastClouds() {
-        return "overcast_clouds.png";
+        return this.fileName("overcast_clouds");
     }
 
     private String getScatteredClouds() {
-        return "scattered_clouds.png";
+        return this.fileName("scattered_clouds");
     }
 
     private String getBrokenClouds() {
-        return "broken_clouds.png";
+        return this.fileName("broken_clouds");
     }
 
     private String getSun() {
-            return "sun.png";
+            return this.fileName("sun");
     }
 
     private String getMoon() {
-            return "moon.png";
+            return this.fileName("moon");
     }
 
     /**
@@ -241,9 +272,9 @@
     private String getCloudsBackground(final boolean isDay) {
             String backgroundName;
             if (isDay) {
-                backgroundName = "clouds_day_background.png";
+                backgroundName = this.fileName("clouds_day_background");
             } else {
-                backgroundName = "clouds_night_background.png";
+                backgroundName = this.fileName("clouds_night_background");
             }
 
             return backgroundName;
@@ -256,9 +287,30 @@
     }
 
     /**
-     * The scale icon file name is the WeatherBackground's toValue() text plus ".png".
+     * The scale icon file name is the WeatherBackground's toValue() text plus the configured
+     * extension.
      */
     private String getScaleIcon(final WeatherBackground value) {
-            return value.toValue() + ".png";
+            return this.fileName(value.toValue());
+    }
+
+    /**
+     * Joins a bare image name with the configured extension; for example, "sun" gives "sun.png"
+     * by default or "sun.webp" when the extension is "webp".
+     */
+    private String fileName(final String name) {
+        return name + this.extension;
+    }
+
+    /**
+     * AtmosphereImage names already end in ".png"; that ending is replaced by the configured
+     * extension. A name without it is returned unchanged.
+     */
+    private String getAtmosphereFileName(final AtmosphereImage atmosphereImage) {
+        final String name = atmosphereImage.toImageName();
+        if (name.endsWith(ATMOSPHERE_SUFFIX)) {
+            return this.fileName(name.substring(0, name.length() - ATMOSPHERE_SUFFIX.length()));
+        }
+        return name;
     }
 }
